Every options-menu selection on the order details screen waits for the server config, although only releasing and cancelling an order use it. A slow or failed fetch therefore also holds up the home button and the support items. Worse, the driver can leave the screen during the wait, and the cancel reason picker is then shown on an activity whose state is already saved, which crashes the app. Only release and cancel should depend on the config. If the screen can no longer take a dialog when the config arrives, the selection should be dropped quietly and the driver can choose the item again.

`menuItemSelected` starts with `serverConfigConnector.get()` and only then reads `item.itemId`. The comment above that call says that only the release and cancel branches use the result. The function is a suspend function, and this call is probably where it suspends, so every menu item pays for a value that most of them never read.

That order has two consequences. The first is delay: the home button, which ends in calls such as `unclaimOrder(origin)`, cannot do anything until the config is there. If `get()` throws, the function ends before it knows which item was chosen, so an item that has nothing to do with the config fails as well. I have not checked how often `get()` goes to the network rather than answering from memory, but the dependency is wrong in either case.

The second consequence is the crash. While the coroutine is suspended, the driver can switch to another app or leave the screen. When the config arrives, the cancel branch goes straight to `CancelReasonDialogFragment().show(...)` with the activity's `supportFragmentManager`. `DialogFragment.show` commits a fragment transaction, and the fragment library throws `IllegalStateException` for such a commit once the state has been saved. The release branch starts `showReleaseOrderDialog` under the same conditions, so it probably runs into the same problem.

The first part of the solution is to fetch the config inside the two branches that read it. The id check then comes first, and the other branches no longer have this wait in front of them. An id that matches no branch also finishes without a fetch. This also shrinks the second problem, because the remaining dialogs no longer follow a suspension in this function, so I see no need for a state check in front of them.

The second part is a check directly after each of the two fetches. I put it in a small private extension, `canShowDialogNow()`, which returns true only when `isFinishing` is false and `supportFragmentManager.isStateSaved` is false. `isStateSaved` is the condition that matters for the commit. `isFinishing` covers the short time after `finish()` in which the state is not saved yet but a dialog would have no purpose. The check has to come after `get()`, because a check before it would say nothing about the activity at the moment the call resumes.

I considered keeping the single fetch at the top and placing one check below it. That would be shorter, but it would keep the delay for every item, and it would also discard selections that show no dialog at all. Committing with state loss is no better: the transaction would not throw, but the dialog could disappear without a trace, and the code would hide the fact that the screen is gone. Waiting until the activity is started again is also possible, but then a cancel or release question would appear some time after the tap, when the driver may be thinking about something else. Dropping the selection is predictable, and the item can be chosen again.

Take the cancel item with `config.cancelReasons.enabled` set to true, and let the driver switch apps before the config arrives. `isFinishing` is false and `isStateSaved` is true. The present code calls `show` with the tag `cancel_order` and throws. With the check, `canShowDialogNow()` gives false and the function returns with nothing shown. If the driver stays on the screen, both values are false, the check gives true, and the picker opens under the same tag as today.

Now take `android.R.id.home` on an unlocked order with a config fetch that needs three seconds. Today `unclaimOrder` runs with the origin `OrderDetailsActivity onHomeButtonClicked` only after those three seconds, and it never runs if the fetch throws. After the change the same call with the same origin runs without touching `serverConfigConnector`.

A failed fetch still reaches the caller as an exception for release and cancel, as it does now. I do not want to catch it here, since the cancel branch cannot know whether to offer the reason picker without the config. In the release branch the fetch stays outside `lifecycleScope.launch()`, so such an exception keeps going to the caller and does not move into the new coroutine. The comment there about returning without waiting for the dialog remains true. The header comment says that the config is fetched first, so it has to be rewritten.

A test should use a config connector whose `get()` can be held back. For cancel and release, it should stop the activity before letting `get()` complete, and then verify that no dialog appears and nothing is thrown. The same two items should still open their dialogs when the activity stays resumed. For home and one of the support items, it should verify that the action happens while `get()` is still pending, or better, that `get()` is never called.

@@ -1,9 +1,11 @@
 /*
  * Sends an options-menu item to its action by comparing the item id against a fixed set of ids; an
- * id that matches none of them does nothing. The server config is fetched first and read by the
- * release and cancel branches. Confirmations are built with AlertBuilder and run
- * OrderDetailsAction codes. The home button checks the order lock and the fragment in order_frame
- * before it leaves the screen or unclaims the order.
+ * id that matches none of them does nothing. Only the release and cancel branches fetch the server
+ * config, so the other items never wait for it. The activity can be stopped or finished during that
+ * fetch; both branches check for this afterwards and drop the selection when a dialog can no longer
+ * be shown. Confirmations are built with AlertBuilder and run OrderDetailsAction codes. The home
+ * button checks the order lock and the fragment in order_frame before it leaves the screen or
+ * unclaims the order.
  */
 package app.order.ui
 
@@ -27,16 +29,26 @@
 // Coroutine: handle overflow menu item selection.
 @Suppress("LocalVariableName")
 internal suspend fun OrderDetailsActivity.menuItemSelected(item: MenuItem) {
-    // Read once before the id is checked; only the release and cancel branches use it.
-    val config = serverConfigConnector.get()
     val id = item.itemId
     if (id == R.id.action_release_order) {
+        // Fetched outside the launch below, so a failed fetch still reaches the caller.
+        val config = serverConfigConnector.get()
+        // The driver may have left the screen while the config was being fetched.
+        if (!canShowDialogNow()) {
+            return
+        }
         // The release dialog runs in a new lifecycleScope coroutine, so this function returns
         // without waiting for it.
         lifecycleScope.launch() {
             showReleaseOrderDialog(config, this@menuItemSelected)
         }
     } else if (id == R.id.action_cancel_order) {
+        val config = serverConfigConnector.get()
+        // Both dialogs below commit a fragment transaction, which throws once the activity state
+        // has been saved, so a selection that outlived the screen is dropped here.
+        if (!canShowDialogNow()) {
+            return
+        }
         // When cancel reasons are enabled, the reason picker is shown under the tag cancel_order;
         // otherwise a yes/later confirmation is built.
         if (config.cancelReasons.enabled) {
@@ -113,3 +125,13 @@
         }
     }
 }
+
+// Tells whether a dialog can be shown at this moment. The answer is only good until the next
+// suspension point, so it has to be asked again after every suspending call.
+private fun OrderDetailsActivity.canShowDialogNow(): Boolean {
+    // A finishing activity may not have saved its state yet, but a dialog on it has no purpose.
+    if (isFinishing) {
+        return false
+    }
+    return !supportFragmentManager.isStateSaved
+}
